A caller that catches CommandCallException can only tell one failure from another by searching text. The failing command's output is sometimes in the error list and sometimes only in the exception message, with the list null, so each caller has to know which case it has. Callers should be able to ask the exception which message ids the command reported, which came first, and whether a given id is among them, wherever the output ended up. Console ids beginning with HSC and numeric ids such as 0516-010 should be recognised. Existing messages, printed text and the error list must stay as they are.

CommandCallException carries three things: a message, the command caller and a raw List of error lines. The only access to the command output is getErrorList, which hands back m_errorList as it was given, or the text from getMessage and the toString methods. Nothing in the class interprets that output. A caller that wants to treat one failure differently from another, say to retry on a busy resource and give up on a missing one, has to pick the text apart itself.

That is made worse by the output arriving in two shapes. The lspv caller passes a short message, "lspv -size failed", with the real output in the list. The netboot code passes null for both the caller and the list, and pastes standard error and the command history into the message. For the second kind getErrorList returns null, so code written against the list finds nothing, even though the useful line is sitting in the message.

The stable part of such output is the message id. The wording around it can be translated or reworded between releases, while the id is meant to identify the condition. So what I want on the exception is a way to ask for ids, not another way to get text. I settle on three questions: all the ids in order, the first one, and whether a particular one is present. These become getMessageIds, getMessageId and hasMessageId.

The simplest source that covers both shapes is toString(true). It puts the message first, followed by a newline, and then each list element on its own line. Searching that text means I do not need to decide whether an exception is a list one or a message one, and an exception that has ids in both places reports both, message first. The alternative, looking at the list and falling back to the message only when the list is null, would lose an id in the message whenever a list is also given, and it would add a second walk over the list for no gain.

Two families of ids matter here. Console ids start with HSC, then a letter and four more characters, as in HSCL3205 or HSCLA27C. They are distinctive enough to accept anywhere in a line, as long as they stand as a whole word, because some commands put their own name in front. The match is case sensitive on purpose: a user name such as hscroot appears easily in a command log and must not be taken for an id.

Numeric ids, four digits, a hyphen and three or four digits, are much less distinctive. The middle of a line could hold a serial number or a range in that form. I therefore accept them only at the start of a line, after optional blanks or tabs, which is where commands such as lspv normally print them. This is a deliberate bias towards missing an odd one over reporting a false one. A date such as 2011-03-15 does not match even at the start of a line, since only two digits follow the first hyphen. Any other id style is simply not reported, and the class comment says which styles are recognised.

Take a netboot failure whose message is "Error on lpar_netboot. Error Message:\nHSCL3205 not found\nCommand History:\nlogin ok", with null for the caller and the list. Today getErrorList gives null and the caller has to search the message. With the new methods, getMessageIds gives a list holding HSCL3205, getMessageId gives HSCL3205, and hasMessageId("HSCL3205") is true. getErrorList still gives null, since code may well test for that.

Now take the message "lspv -size failed" with a list of two lines, "0516-010 lspv: not varied on" and "0516-010 lspv: not varied on". The searched text is the message, a newline, and the two lines each ending in a newline. The numeric id starts a line both times. getMessageIds reports it once, because a repeated line tells the caller nothing new about the kind of failure. With an empty message and no list the text is only a newline, so the id list is empty, getMessageId gives null and hasMessageId gives false. A null message is turned into the word null by the string buffer, which matches neither form.

I compute the ids on each request and do not store them in a field. The constructor keeps doing exactly what it does, and building an exception costs nothing extra for the many callers that never ask. The search is a single pass over the text, which is fine even with a long netboot log in the message. It also means the answer follows the list as it is at that moment, in line with getErrorList returning the same object the exception holds. The returned list of ids is a fresh one, so a caller may change it freely.

One existing rule carries over. The comment in toString(boolean) says each list element must be a String, or a ClassCastException is thrown. Since the ids come from that text, getMessageIds behaves the same way for a list that breaks the rule. I prefer that to silently skipping elements, which would hide a programming mistake in one method and expose it in another. The new methods document it by saying they search that text.

The other side of that dependency needs a note too. The numeric form relies on every list element starting on its own line, and on a newline after the message. Someone who later changed the separator in toString(boolean) to a space would break id recognition without any compile error, so I put a remark next to the existing comment there. The parameter documentation of the constructor also gains a sentence, because it now matters to callers that command output passed in either argument is kept with its line breaks.

On compatibility, the signatures already there, the messages and the printed text are untouched, and the additions are only new public methods. The style stays with raw List types, as the class uses them throughout. The fields carry serial tags, and new public methods change the default stream identity of a class that declares no serialVersionUID of its own. It should still be checked whether this exception is ever serialized between different releases; within one release it makes no difference.

A test should pin down both shapes with the inputs above, including the null list. It should also cover a console id in the middle of a line, a numeric id in the middle of a line that must not be reported, a lower case hscroot, a date at the start of a line, two different ids in order with one repeated, and an exception with an empty message. Last, it should assert that toString() and toString(true) give the same text before and after the ids are asked for, since existing callers log that text.

@@ -2,10 +2,18 @@
 
 import com.ibm.director.vsm.power.common.hmccli.lpm.util.HmclLogJava;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** This exception is used when there is a problem calling a SSH command.
+ *
+ * The output of the failing command is either in the error list or, when there is no list,
+ * part of the exception message. The message id methods search both, so a caller can tell
+ * failures apart without knowing which of the two was used. Recognised are console ids that
+ * begin with HSC, such as HSCL3205, and numeric ids, such as 0516-010, at the start of a line.
  */
 public class CommandCallException extends java.lang.Exception
 {
@@ -25,6 +33,17 @@
 
 
    /**
+    * Finds the message ids in command output.
+    *
+    * An HSC id may stand anywhere in a line, because some commands print their own name first.
+    * A numeric id counts only at the start of a line, since the same form can occur by chance
+    * in other output. The match is case sensitive so that user names like hscroot are ignored.
+    */
+   private static final Pattern MESSAGE_ID_PATTERN =
+      Pattern.compile("\\bHSC[A-Z][0-9A-Z]{4}\\b|^[ \\t]*[0-9]{4}-[0-9]{3,4}\\b",
+                      Pattern.MULTILINE);
+
+   /**
     * The object returned by the command.
     *
     * @serial
@@ -41,9 +60,11 @@
    /**
     * Constructor for CommandCallException
     *
-    * @param   paramString   A message describing the error condition
+    * @param   paramString   A message describing the error condition. If it includes command
+    *             output, keep the line breaks so that message ids can be found in it.
     * @param   caller  The object() that threw this exception
-    * @param   errorList  The list of errors returned by the command
+    * @param   errorList  The list of errors returned by the command, one String for each line,
+    *             or null if there is none
     */
    public CommandCallException(String paramString, BaseCommandCaller caller, List errorList)
    {
@@ -60,13 +81,61 @@
    }
 
    /**
-    * This method returns the error list
+    * This method returns the error list. It is null if the exception was created without one,
+    * in which case any command output is in the message. See getMessageIds() for a way to
+    * identify the error in both cases.
     *
     * @return  list of items returned by the error call
     */
    public List getErrorList()
    {
       return m_errorList;
+   }
+
+   /**
+    * This method returns the message ids reported by the failing command. It searches the text
+    * given by toString(true), which is the message followed by the error list.
+    *
+    * @return  a new list of String ids in order of first appearance, each id once.
+    *             The list is empty if no id is found.
+    */
+   public List getMessageIds()
+   {
+      List ids = new ArrayList();
+      Matcher matcher = MESSAGE_ID_PATTERN.matcher(toString(true));
+      while (matcher.find())
+      {
+         // A numeric id is matched together with the blanks in front of it.
+         String id = matcher.group().trim();
+         if (!ids.contains(id))
+         {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * This method returns the first message id reported by the failing command.
+    *
+    * @return  the first id, or null if no id is found
+    */
+   public String getMessageId()
+   {
+      List ids = getMessageIds();
+      return ids.isEmpty() ? null : (String)ids.get(0);
+   }
+
+   /**
+    * This method tells whether the failing command reported the given message id.
+    *
+    * @param   messageId   The complete id to look for, for example HSCL3205
+    *
+    * @return  true if the id is among those returned by getMessageIds()
+    */
+   public boolean hasMessageId(String messageId)
+   {
+      return getMessageIds().contains(messageId);
    }
 
    /**
@@ -118,6 +187,8 @@
           sb.append(getMessage()).append('\n');
       }
 
+      // getMessageIds searches this text. It needs the message and every error line to end with
+      // a newline, because numeric ids count only at the start of a line.
       // A null list adds nothing. Each element must be a String, or a ClassCastException is
       // thrown. Every line gets a trailing newline, so ["a", "b"] gives "a\nb\n".
       if (m_errorList != null)
